When validateToken returns false, a caller cannot tell whether a value was tampered with or whether its own key list simply differs in names or order from the one the token was computed over. Callers need a simple way to check the token's key order against the key names they expect.

The interface places all the weight on ordering. computeToken's documentation says the keyValuePairs list must hold the same elements in the same order on both sides, and validateToken only answers true or false. getTokenKeys already parses the key names out of a token, so the information exists. Still, every caller that wants to confirm a layout match has to fetch that list and compare it by hand. The class comment never says that this check is possible at all.

Since Java 8 the interface can carry a default method. I want to add one, matchesTokenKeys(String token, List expectedKeys), built purely on getTokenKeys. It needs no MAC work and no new abstract member, so IntegrityTokenBase, CSITIntegrityToken and any other implementor keep compiling unchanged. I considered making it an abstract method so each implementation could optimise it. That would break every implementor for no gain, because getTokenKeys is already the contract for extracting keys. I also considered accepting the StringTuple list that validateToken takes. That would force the interface to depend on StringTuple's accessors, so a list of plain key name Strings is simpler and matches what getTokenKeys returns.

The comparison is written as getTokenKeys(token).equals(expectedKeys). A null expectedKeys therefore gives false rather than a NullPointerException. A token that cannot be parsed still raises the same TokenParseFailureIntegrityTokenException or IllegalArgumentIntegrityTokenException that getTokenKeys throws, so the method declares exactly those. The class Javadoc should also say that a failed validation can be narrowed down with this check, so readers of the interface find it.

Take a token computed over pairs with keys user and amount, for which getTokenKeys gives [user, amount]. Today a caller passing the pairs in the order amount, user just gets false from validateToken and cannot see why. With the new method, matchesTokenKeys(token, [user, amount]) is true and matchesTokenKeys(token, [amount, user]) is false, which points at ordering rather than tampering. A test should pin both cases and confirm that a malformed token such as "%%%" still raises TokenParseFailureIntegrityTokenException.

@@ -6,7 +6,8 @@
 
 /**
  * Interface generation and validation of Integrity Tokens. The tokens can be appended to anything being serialized to be
- * passed along to the client for later verification.
+ * passed along to the client for later verification. When validation fails, matchesTokenKeys can tell whether the key
+ * names and their order differ from those the token was computed over.
  */
 public interface IIntegrityToken {
 
@@ -54,4 +55,19 @@
     public abstract boolean validateToken(String token, List keyValuePairs) throws MacException,
             TokenParseFailureIntegrityTokenException, IllegalArgumentIntegrityTokenException;
 
+    /**
+     * Checks whether the token was computed over exactly the given key names, in the same order. No MAC is computed;
+     * this only helps to tell a key list mismatch apart from a changed value when validateToken returns false.
+     * 
+     * @param token -
+     *            the IIntegrityToken
+     * @param expectedKeys -
+     *            a List of Strings holding the key names in the order they are expected.
+     * @return true only if the token keys equal expectedKeys, element by element.
+     */
+    public default boolean matchesTokenKeys(String token, List expectedKeys)
+            throws TokenParseFailureIntegrityTokenException, IllegalArgumentIntegrityTokenException {
+        return getTokenKeys(token).equals(expectedKeys);
+    }
+
 }
